The operator infusion commands only go one way. "give" applies a single infusion, but the only way back is "clear", which wipes every infusion at once. There is also no way to see which infusions a player currently carries. Testing a combination therefore means clearing and re-giving everything. Operators want to take out one named infusion and to list the current set, with the same permission level and the same id handling as "give".

Today the command tree under "thaumacont_horizons infusion" has two branches, and both need permission level 2. "give <id>" turns the resource location into a key, keeping the bare path for the "minecraft" namespace and the full string otherwise. It then calls give, which copies the player's stored set out of SelfInfusions.read, checks BodyInfusionTypes.SELF.allows, adds the id and writes the set back with SelfInfusions.replace. "clear" calls replace with an empty set and sends no message. So the state can only grow one id at a time or be reset entirely, and the only feedback an operator ever sees is the Applied/Refused line from give.

I want two more branches next to these: "remove <id>" and "list". The id-to-key conversion is currently inline in the give lambda. Remove has to resolve ids exactly the same way, or "remove foo" and "give foo" would disagree about which key they touch. I therefore pull the conversion into a private key(ResourceLocation) helper and use it from both branches. Reading the stored set is the same story. give builds a HashSet from SelfInfusions.read on the persistent tag, and remove and list need the same copy. A small current(ServerPlayer) helper gives all three one place for that. give keeps its public signature and behaves exactly as before.

The new public remove(ServerPlayer, String) mirrors give. It takes the current copy and, if Set.remove reports the id was absent, returns false without writing. Otherwise it passes the smaller set to SelfInfusions.replace and returns true. I do not run the allows check on removal. allows guards whether a new id fits beside the others, and taking one away should probably never create a conflict among the rest, though that still has to be checked against how BodyInfusionTypes defines compatibility. I also prefer replace to editing the tag directly. Whatever replace does besides storing the set, probably re-applying effects, then runs the same way it does for give and clear.

The remove branch answers "Removed <key>" or "Not present: <key>" and returns 1 or 0, like give's Applied/Refused. The list branch copies the current set into a list and sorts it, so the output is stable rather than in HashSet order. It sends "No infusions" when the list is empty and otherwise "Infusions: " followed by the ids joined with ", ". It returns the count, so command blocks or execute-store can read how many infusions a player has. Both branches use the same requires(source -> source.m_6761_(2)) guard. They act on the source player through m_81375_, as the existing branches do, so running them from the console fails the same way give does. The header comment gets a sentence about the two new subcommands, and the file needs the ArrayList, Collections and List imports.

For example, a player holds {example:swift, example:deep}. Today the only ways to drop example:swift are to clear both or to edit NBT. With the new lines, "infusion remove example:swift" leaves {example:deep}, replies "Removed example:swift" and returns 1. Running it again replies "Not present: example:swift", returns 0 and does not write. "infusion list" then replies "Infusions: example:deep" and returns 1. With "remove minecraft:foo", the key becomes "foo", exactly as give would store it.

A test should pin down that remove on an absent id leaves the stored set untouched and returns false. It should also check that give followed by remove restores the original set, that list orders ids alphabetically and reports an empty set as "No infusions", and that a "minecraft:" id resolves to the same key in give and remove. The give and clear results and messages stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Operator tools for trying out self infusions: "/thaumacont_horizons infusion give <id>" applies
  * an infusion as the vat would (if it fits beside the others) and "/thaumacont_horizons infusion
- * clear" removes them all. Both act on the player who runs them and need permission level 2.
+ * clear" removes them all. "/thaumacont_horizons infusion remove <id>" takes out a single
+ * infusion and "/thaumacont_horizons infusion list" shows the current ones, sorted. All of them
+ * act on the player who runs them and need permission level 2.
  */
 package me.evrimex.thaumacont.horizons.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.evrimex.thaumacont.horizons.vat.BodyInfusionTypes;
@@ -28,11 +33,27 @@
 
     /** Adds the infusion to the player's set when it fits; whether it was added. */
     public static boolean give(ServerPlayer player, String id) {
-        Set<String> types = new HashSet<>(SelfInfusions.read(player.getPersistentData().m_128469_(SelfInfusions.DATA)));
+        Set<String> types = current(player);
         if (!BodyInfusionTypes.SELF.allows(id, types)) return false;
         types.add(id);
         SelfInfusions.replace(player, types);
         return true;
+    }
+
+    /** Takes the infusion out of the player's set; whether it was there. */
+    public static boolean remove(ServerPlayer player, String id) {
+        Set<String> types = current(player);
+        if (!types.remove(id)) return false;
+        SelfInfusions.replace(player, types);
+        return true;
+    }
+
+    private static Set<String> current(ServerPlayer player) {
+        return new HashSet<>(SelfInfusions.read(player.getPersistentData().m_128469_(SelfInfusions.DATA)));
+    }
+
+    private static String key(ResourceLocation id) {
+        return id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString();
     }
 
     static void commands(RegisterCommandsEvent event) {
@@ -40,8 +61,7 @@
                 .then(Commands.m_82127_("infusion")
                         .then(Commands.m_82127_("give").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
                                 .executes(context -> {
-                                    ResourceLocation id = ResourceLocationArgument.m_107011_(context, "id");
-                                    String key = id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString();
+                                    String key = key(ResourceLocationArgument.m_107011_(context, "id"));
                                     boolean given = give(context.getSource().m_81375_(), key);
                                     context.getSource().m_288197_(() -> Component.m_237113_((given ? "Applied " : "Refused ") + key), false);
                                     return given ? 1 : 0;
@@ -49,6 +69,19 @@
                         .then(Commands.m_82127_("clear").requires(source -> source.m_6761_(2)).executes(context -> {
                             SelfInfusions.replace(context.getSource().m_81375_(), Set.of());
                             return 1;
+                        }))
+                        .then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                                .executes(context -> {
+                                    String key = key(ResourceLocationArgument.m_107011_(context, "id"));
+                                    boolean removed = remove(context.getSource().m_81375_(), key);
+                                    context.getSource().m_288197_(() -> Component.m_237113_((removed ? "Removed " : "Not present: ") + key), false);
+                                    return removed ? 1 : 0;
+                                })))
+                        .then(Commands.m_82127_("list").requires(source -> source.m_6761_(2)).executes(context -> {
+                            List<String> types = new ArrayList<>(current(context.getSource().m_81375_()));
+                            Collections.sort(types);
+                            context.getSource().m_288197_(() -> Component.m_237113_(types.isEmpty() ? "No infusions" : "Infusions: " + String.join(", ", types)), false);
+                            return types.size();
                         }))));
     }
 }
